Both login tasks on the dream category screen end the same way: they show the welcome message when the screen flag is set and then start loading the categories. That tail is written twice. It should live in one place, so the two login paths cannot drift apart.

After a session check, the list is loaded in one of two ways. LoginTask either starts LoginTask1 for a fresh login, or, when `object.nor` is not "0", finishes the chain itself. LoginTask1 always finishes it. Both finishes consist of the same two statements: `if(Loader.SCREEN_ON) Loader.showWelcomeMsg(getActivity(), layout_2);` followed by `new GetTailor().execute();`. The only comment explaining that the flag gates the welcome message and not the load sits on LoginTask's copy. If someone later changes what happens before the list loads, for example the view the message is shown over, they have to find and change both copies.

I want a single private method on the fragment that holds those statements and the explanatory comment, and both tasks should call it. The inner task classes are non-static, so they can reach a private outer method and `layout_2` directly. I am deliberately not pulling the duplicated error-toast blocks into the helper. GetTailor's copy differs from the login tasks' copies because it skips the `getActivity()!=null` check. Unifying them would quietly add or drop a guard, which goes beyond a cleanup. The `getActivity()==null` returns also stay at each call site. In LoginTask that check comes before the branch on `nor` and guards the LoginTask1 path as well, so it cannot move into the helper.

The helper relies on its callers having already confirmed that the activity is present, and both call sites do so right before calling it. I will state that in the helper's comment. The order does not change: the welcome message is still shown before GetTailor is executed, and GetTailor still shows the spinner in its own onPreExecute.

Behaviour should be identical. With `Loader.SCREEN_ON` true and `nor` equal to "1", LoginTask shows the welcome message and starts GetTailor today, and it will do the same through the helper. With `nor` equal to "0", LoginTask1 runs and ends in exactly that sequence. With `SCREEN_ON` false, both paths only start GetTailor, before and after. A test could pin down that each login outcome starts exactly one GetTailor, and that the welcome message appears only when the flag is set.

@@ -218,11 +218,7 @@
 					loginObject = new Login(Loader.settings.getString(Loader.USERNAME, ""), Loader.settings.getString(Loader.PASSWORD, ""), object.csrf, Loader.globals.hotelId, "android", Loader.regID);
 					new LoginTask1().execute();
 				}else{
-					// Loader.SCREEN_ON gates the welcome message only; the list is loaded either
-					// way.
-					if(Loader.SCREEN_ON)
-						Loader.showWelcomeMsg(getActivity(), layout_2);
-					new GetTailor().execute();
+					loadCategories();
 				}
 			}
 		}
@@ -257,15 +253,24 @@
 			}else{
 				if(getActivity()==null)
 					return;
-				if(Loader.SCREEN_ON)
-					Loader.showWelcomeMsg(getActivity(), layout_2);
-				new GetTailor().execute();
+				loadCategories();
 			}
 		}
 		@Override
 		protected void onPreExecute() {
 
 		}
+	}
+
+	/**
+	 * The shared end of both login tasks once they succeed. Loader.SCREEN_ON gates the welcome
+	 * message only; GetTailor is started either way. Callers have already checked that
+	 * getActivity() is not null.
+	 */
+	private void loadCategories() {
+		if(Loader.SCREEN_ON)
+			Loader.showWelcomeMsg(getActivity(), layout_2);
+		new GetTailor().execute();
 	}
 	/**
 	 * Inflates a new row for every position without reusing convertView, and reads the static list
